The forward, home-more and report dialogs are three bottom sheets that behave the same way, but each one builds that behaviour separately. Each creates the same themed dialog, turns off outside-touch closing, wires a close image and a background view to cancel, and for each action item calls the listener and then cancels. The copies have already drifted in small ways, and any change to how sheets close has to be made three times. All three should share a single sheet-building path. The labels, colours and action codes callers receive today must not change.

All three sheet dialogs are built the same way. showForwardDialog, showHomeMoreDialog and showReportDialog each create a Dialog with R.style.Dialog_Forward_Style and inflate a layout. They look up a close ImageView and a surrounding background View and give each of them an anonymous listener that only calls dialog.cancel(). Each action item gets its own anonymous listener that calls listener.sure with a fixed code and then cancels. Every method ends with setContentView, setCanceledOnTouchOutside(false) and show(). Between the three methods there are ten anonymous click listeners, and most of them differ only in which view they are attached to and which int they pass.

The copies have started to drift. In showForwardDialog the local is a plain Dialog, while the other two declare it final. The forward sheet attaches its background listener first and its close listener last, while the other two do it the other way round. The forward and home-more methods each explain the same outside-touch rule in their own comment. None of this is a bug yet. It does mean that a change to how sheets close, such as adding a new dismiss path, has to be made three times with nothing to keep the copies in step. That is the awkwardness I want to remove.

I am splitting the shared behaviour into two parts. The first is creating the sheet: the themed Dialog, the close view and background view wired to cancel, the inflated content installed, and outside-touch cancelling turned off. The second is binding one action item to a code, where a tap calls listener.sure(code) and then dialog.cancel(), in that order. Each public method then only inflates its layout, finds its views, applies any labels, binds its items with their codes and calls show().

I also considered one larger builder that takes arrays of action views and codes. It would be harder to read at the call sites, and showHomeMoreDialog has to style its items before they are bound anyway. With a per-item binding, each code sits next to the view it belongs to. For example, showHomeMoreDialog will bind the second item with isOwn ? 1 : 2, which matches how the code reads today.

I am not folding showMessageDialog, showSecretGuideDialog, showListDialog, showNotLoginDialog or showLivingTopicDialog into this. They use R.style.Dialog_Style instead of the forward style, most of them allow outside touches, and they have no close image plus background pair. Only the three sheets really share a shape, so only they get the shared path.

Callers must see exactly the same behaviour. The public signatures stay the same. showHomeMoreDialog keeps isOwn declared final even though only the method body reads it now, because the signature line has no reason to change. The forward sheet still reports only 0. In the home-more sheet, the first item still reports 0 whatever select_type says. The second item still reports 1 with the delete label and color_ff4f4f when isOwn is true, and 2 with the report label and color_333_9b9 when it is false. The report sheet still reports 1, even though 1 means delete in the home-more sheet. Callers probably rely on these exact values, so I am keeping that overlap as it is and keeping the comment that warns about it.

Take a caller that passes isOwn as true and select_type as false to showHomeMoreDialog. Today the first item reads "收藏", the second reads "删除" in color_ff4f4f, and tapping the second calls sure(1) before the sheet is cancelled. After the change the same call gives the same labels, the same colour, and the same sure(1) before cancel, because the binding helper calls the listener first and cancels second. With isOwn as false, the second item reads "举报" and a tap gives sure(2), both before and after.

Order matters in one respect. Today the listener runs while the sheet is still on screen, because sure comes before cancel in every action handler. The binding helper keeps that order, and I will say so in its comment so nobody swaps the two calls later. It makes no difference that setContentView now runs inside the creation helper, before the action listeners are attached. Click listeners on child views work whether they are set before or after the view is installed, and show() is still the last call in every method.

Only the creation helper applies the outside-touch setting, always with false, which is what all three sheets pass today. Tapping the background view or the close image is still how a user leaves a sheet without choosing. One View.OnClickListener instance can serve both views, since it only cancels the dialog it captured.

The report sheet reuses the home-more view ids, dialog_home_more_close_imageView, dialog_home_more_view and dialog_home_more_report_or_del_textView, inside its own dialog_report layout. The creation helper accepts plain View arguments, so it needs no ImageView cast for the close image, and the report item can be passed straight from findViewById without a cast. In showHomeMoreDialog the two TextView casts stay, because setText and setTextColor need them. ImageView and TextView are both still imported and used elsewhere in the file, so the imports do not change.

I will rewrite the comments inside these methods. The forward sheet's notes about outside touches and callback order move into the shared helpers, where they now apply to all three sheets. The home-more comment about the first item's label and the worked isOwn example stay next to the labelling code they describe. The report sheet's warning that its code 1 clashes with delete in the home-more sheet stays in that method.

The new helpers are private, and each one is specific to the sheet shape: the forward style, the close and background pair, and call-then-cancel. Outside callers will not see them. The ConfirmListener and VerifyListener interfaces and ListDialogAdapter are not touched.

A test should show each sheet and click each of its views. For the forward sheet it should check that the sure text produces exactly one sure(0) and leaves the dialog no longer showing. For home-more it should check 0 from the first item for both select_type values, and 1 or 2 from the second depending on isOwn, along with the label text and colour resource. For the report sheet it should check 1. It should also check that tapping the close image or the background view cancels the sheet without calling the listener. A final check should show that a touch outside the window does not close any of the three sheets.

@@ -117,55 +117,28 @@
 
     // 转发确认弹出框
     public static void showForwardDialog(Context context, final VerifyListener listener) {
-        // Three tappable parts: the sure text reports code 0 and closes, while the close image and
-        // the forward view only cancel.
-        Dialog dialog = new Dialog(context, R.style.Dialog_Forward_Style);
+        // A single-action sheet: the sure text reports code 0 and closes, while the close image
+        // and the forward view only cancel.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_forward, null);
-        TextView sureTextView = (TextView) view.findViewById(R.id.dialog_sure_textView);
-        ImageView closeImageView = (ImageView) view.findViewById(R.id.dialog_close_imageView);
-        View forwardView = view.findViewById(R.id.dialog_forward_view);
-
-        // Outside touches are disabled further down, so tapping this view or the close image is
-        // what dismisses the dialog without choosing.
-        forwardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        sureTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the dialog is cancelled. The code is always 0, since
-                // this dialog offers a single action.
-                listener.sure(0);
-                dialog.cancel();
-            }
-        });
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createActionSheet(context, view,
+                view.findViewById(R.id.dialog_close_imageView),
+                view.findViewById(R.id.dialog_forward_view));
+
+        // The code is always 0, since this dialog offers a single action.
+        bindSheetAction(view.findViewById(R.id.dialog_sure_textView), dialog, listener, 0);
         dialog.show();
     }
 
     // 更多操作弹出框，select_type为true时显示为回复，否则显示为收藏
     public static void showHomeMoreDialog(Context context, final boolean isOwn, boolean select_type, final VerifyListener listener) {
-        // Declared final because the anonymous listeners below capture it.
-        final Dialog dialog = new Dialog(context, R.style.Dialog_Forward_Style);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_home_more, null);
         TextView favTextView = (TextView) view.findViewById(R.id.dialog_home_more_fav_textView);
         TextView reportOrDelTextView = (TextView) view.findViewById(R.id.dialog_home_more_report_or_del_textView);
-        ImageView closeImageView = (ImageView) view.findViewById(R.id.dialog_home_more_close_imageView);
-        View moreView = view.findViewById(R.id.dialog_home_more_view);
+        Dialog dialog = createActionSheet(context, view,
+                view.findViewById(R.id.dialog_home_more_close_imageView),
+                view.findViewById(R.id.dialog_home_more_view));
 
         // select_type only changes the first item's label, and a tap on it reports 0 either way.
         // The caller must therefore remember which label it asked for.
@@ -175,37 +148,8 @@
         reportOrDelTextView.setText(isOwn ? "删除" : "举报");
         reportOrDelTextView.setTextColor(context.getResources().getColor(isOwn ? R.color.color_ff4f4f : R.color.color_333_9b9));
 
-        favTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.sure(0);
-                dialog.cancel();
-            }
-        });
-        reportOrDelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.sure(isOwn ? 1 : 2);
-                dialog.cancel();
-            }
-        });
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        // The surrounding view cancels just like the close image, because outside-touch cancelling
-        // is turned off.
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        bindSheetAction(favTextView, dialog, listener, 0);
+        bindSheetAction(reportOrDelTextView, dialog, listener, isOwn ? 1 : 2);
         dialog.show();
     }
 
@@ -214,36 +158,47 @@
         // Uses the same view ids as the home-more dialog, but inflates its own layout with only
         // the report action. A tap reports 1, which is the code showHomeMoreDialog uses for
         // delete, so what the code means depends on which dialog received the listener.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_report, null);
+        Dialog dialog = createActionSheet(context, view,
+                view.findViewById(R.id.dialog_home_more_close_imageView),
+                view.findViewById(R.id.dialog_home_more_view));
+
+        bindSheetAction(view.findViewById(R.id.dialog_home_more_report_or_del_textView), dialog, listener, 1);
+        dialog.show();
+    }
+
+    // 操作弹出框的公共构建，返回尚未显示的弹出框
+    private static Dialog createActionSheet(Context context, View view, View closeView, View backgroundView) {
+        // Shared by the forward, home-more and report dialogs. Outside-touch cancelling is turned
+        // off, so the close view and the surrounding background view are the tappable ways to
+        // dismiss the sheet without choosing; both only cancel and never reach the listener.
         final Dialog dialog = new Dialog(context, R.style.Dialog_Forward_Style);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_report, null);
-        TextView reportTextView = (TextView) view.findViewById(R.id.dialog_home_more_report_or_del_textView);
-        ImageView closeImageView = (ImageView) view.findViewById(R.id.dialog_home_more_close_imageView);
-        View moreView = view.findViewById(R.id.dialog_home_more_view);
-
-        reportTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.sure(1);
-                dialog.cancel();
-            }
-        });
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+        closeView.setOnClickListener(cancelListener);
+        backgroundView.setOnClickListener(cancelListener);
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
+    }
+
+    // 操作弹出框的操作项，点击后回调对应的代码并关闭
+    private static void bindSheetAction(View actionView, final Dialog dialog, final VerifyListener listener, final int code) {
+        // The callback runs before the sheet is cancelled, so the listener still sees it on
+        // screen. Keep this order; the code is all the caller learns about which item was tapped.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.sure(code);
+                dialog.cancel();
+            }
+        });
     }
 
     // 秘密说明
